The recent and saved pages under Me make one attempt to load the user's medias on resume or login. If that attempt fails, the page only logs a warning and stays as it was until the user leaves and returns or signs in again. A page opened on a poor connection therefore stays empty even after the network recovers.

While the page is started, a failed load should be tried again by itself, after pauses that grow to at most a minute. Only the newest load may fill the page, and loading should end when the page stops.

Today refreshUI checks isUserSignedIn, hides meNotLogin and subscribes to refreshUserAsync. A success maps medias(user) into the adapter. A failure reaches the second lambda, which only calls Log.w. Nothing on the page changes then, and nothing arranges another attempt. According to the class comment, the page reloads on resume and on login, so a user who simply keeps looking at the page gets exactly one chance per visit.

There is a second weakness in the same lines: the Disposable that subscribe returns is thrown away. Resume and a login event can come close together, and each starts its own request. Whichever answer arrives last fills the adapter, and that need not be the request that started last. The onStop method unregisters from EventBus but leaves any running request alone, so an answer can still reach the adapter after the page has stopped. Adding retries on top of this would make it worse, because every resume could then leave another chain of attempts running.

So I treat the two problems as one. The fragment holds a single Disposable, reload, which is either the running request or the wait before the next one. Each call of refreshUI first disposes of it through cancelReload, so a new load always replaces the old one. The onStop method calls cancelReload too. That is a safe place to give up, because the page passes through resume before the user sees it again, and resume starts a fresh load.

I considered retryWhen on the stream, since it would keep everything in one chain. It has two drawbacks here. The type of its argument depends on which reactive type refreshUserAsync returns, and these lines do not settle that. It would also resubscribe without going back through the sign-in check, although the comment says that refreshUserAsync throws while signed out. If each retry calls refreshUI again, a user who has signed out during the pause gets the me_not_login state instead of another request.

For the wait I use scheduleDirect on AndroidSchedulers.mainThread(). The file already delivers its results on that scheduler, and scheduleDirect returns a Disposable, so the wait fits the same field as the request and is cancelled in the same way. A Handler with a Runnable would need a second field and a second cancellation path. Everything that touches reload runs on the main thread: the lifecycle methods, both subscribe callbacks and the scheduled retry, and the login handler probably does as well. The field therefore needs no locking.

The order of assignments deserves a check, because the error callback writes reload while refreshUI is also writing it. If the callback could run inside subscribe, the retry's Disposable would be overwritten by the finished request's and could no longer be cancelled. With observeOn on the main thread scheduler, the callback is posted to the main looper and runs after refreshUI has returned. The request's Disposable is therefore stored first and then replaced by the wait.

The pauses are 2, 5, 15, 30 and 60 seconds, and the last one repeats. Take a page that is resumed while the device is offline. Under the present lines the request fails, one warning is logged, and no further request follows until the next resume or login. Under the new lines the first failure calls retryLater(1), which picks index 0 and waits 2 seconds. If the retry fails as well, retryLater(2) picks index 1 and waits 5 seconds. A sixth failure in a row is limited to 5, picks index 4 and waits 60 seconds. Once a request succeeds, medias(user) fills the adapter and no further retry is scheduled.

The failure count travels as a parameter of refreshUI with a default of 0, rather than as another field. Existing calls without an argument compile as before and start again from the shortest pause, which is right for both resume and login. Only retryLater passes a count. I do not limit the number of attempts, because giving up would bring back the page that stays empty. One request a minute while the page is started is a modest cost. The retry does not tell a lost connection from a rejected request; both follow the same pauses.

MeSavedFragment extends this class and overrides only medias, so it gains the same behaviour without a change of its own, and MeCommonFragment can go on calling the constructor with no arguments. One point still has to be checked: disposing of the subscription probably cancels the underlying request, so if authManager stores the refreshed user only on completion, a quick stop would postpone that until the next load. I think this is acceptable, since the next resume asks again.

A test should swap in a test scheduler for the main thread and an authManager whose first answer is an error. It should pin down that no second request happens before 2 seconds, that one happens at 2 seconds, and that its medias fill the adapter. Further cases should cover onStop during a pause, after which no request may follow, and signing out during a pause, which should show meNotLogin without a request. A last case should start two loads and answer the older one late, and that answer must not reach the adapter.

@@ -17,6 +17,8 @@
 import com.ixdevia.dive.ui.discovery.DiscoveryChildAdapter
 import com.ixdevia.dive.ui.discovery.DiscoveryChildModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -26,6 +28,9 @@
  * The 历史 page of MeCommonFragment: the signed-in user's recent medias as the server returns them
  * with the user, reloaded on resume and on login. A tap posts MediaEvent OPEN through
  * DiscoveryChildAdapter. Signed out, only me_not_login shows.
+ *
+ * A reload that fails is tried again after a growing pause for as long as the page is started.
+ * A newer reload replaces the pending one, and onStop ends it.
  */
 open class MeRecentFragment : Fragment() {
 
@@ -34,6 +39,12 @@
 
     private var _binding: FragmentMeRecentBinding? = null
     private val adapter = DiscoveryChildAdapter(ArrayList())
+
+    /**
+     * The running request or the pause before the next one; there is never more than one of them.
+     * Touched on the main thread only.
+     */
+    private var reload: Disposable? = null
 
     /**
      * The medias this page lists; MeSavedFragment lists the saved ones instead.
@@ -70,6 +81,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // onResume reloads before the page is seen again.
+        cancelReload()
     }
 
     override fun onDestroyView() {
@@ -77,7 +90,13 @@
         _binding = null
     }
 
-    private fun refreshUI() {
+    /**
+     * Draws the page for the current sign-in state and, signed in, starts a reload in place of the
+     * pending one. [failures] is the number of reloads that have just failed in a row; resume and
+     * login start again from zero.
+     */
+    private fun refreshUI(failures: Int = 0) {
+        cancelReload()
         // refreshUserAsync throws while signed out, so that state is drawn without a request.
         if (!authManager.isUserSignedIn) {
             _binding?.meNotLogin?.visibility = View.VISIBLE
@@ -85,12 +104,38 @@
             return
         }
         _binding?.meNotLogin?.visibility = View.GONE
-        authManager.refreshUserAsync()
+        reload = authManager.refreshUserAsync()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ user ->
                 adapter.refresh(medias(user).map { DiscoveryChildModel(it) })
             }, { t ->
                 Log.w("MeRecentFragment", "refreshUI: ${t.message}")
+                retryLater(failures + 1)
             })
     }
+
+    /**
+     * Waits for the pause that belongs to [failures], which is at least 1, and refreshes again.
+     * Going through refreshUI checks the sign-in state anew, as it may change during the pause.
+     */
+    private fun retryLater(failures: Int) {
+        val index = failures.coerceAtMost(RETRY_DELAYS_SECONDS.size) - 1
+        reload = AndroidSchedulers.mainThread().scheduleDirect(
+            { refreshUI(failures) },
+            RETRY_DELAYS_SECONDS[index],
+            TimeUnit.SECONDS
+        )
+    }
+
+    private fun cancelReload() {
+        reload?.dispose()
+        reload = null
+    }
+
+    companion object {
+        /**
+         * Pauses after the first, second, ... failure in a row; the last one repeats.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 15, 30, 60)
+    }
 }
